The class Javadoc for the user profile model is a vague one-liner, and the field declarations are cramped, with no space before the names. The lists are also declared in a different order from the one they travel in a Parcel. Please make the class documentation and declarations readable and line them up with the parcel order, without changing behaviour.

Today the only description on the class itself is "This is the class file to get model for user profile", which tells a reader nothing about what the model holds. The four list fields are written as `ArrayList<SlotArrayModel>userfreeslot` with no space between type and name. According to the file's header comment, the lists travel in the order userfreeslot, interest, pictures, userrating. The fields, however, declare userrating before pictures. The header comment has to call out that mismatch explicitly, and anyone checking the write side against the read side has to juggle two orders in their head.

The cheapest fix is to make the declarations follow the parcel order: swap pictures and userrating, and note beside them that this is the parcel order. I could instead reorder the parcel to match the declarations. That would touch both `writeToParcel` and the parcel constructor and alter the byte layout, which is a behavioural change for a purely cosmetic goal. Moving two package-private field declarations changes nothing at runtime. The getters are what the profile screens use, and they stay exactly as they are. Field order also does not matter to any name-based JSON mapping the model probably goes through.

The header comment currently says the list order "differs from the order the fields are declared in". Once the fields are reordered that sentence becomes false, so it must now say the two orders agree. The class Javadoc gets a real description of the contents: profile details plus free slots, interests, pictures and ratings, passed between screens as a Parcelable. `implements Parcelable{` also gets the missing space, to match normal style.

Nothing about serialization changes, and a round-trip test should keep passing unchanged. Take a profile whose pictures list is null and whose userrating list is empty. It is written as the status, the profile, then 0x01 and the slot list, 0x01 and the interest list, 0x00 for pictures, and 0x01 with an empty list for userrating. It reads back with pictures null and userrating empty, both before and after this change.

@@ -3,8 +3,8 @@
  * ratings and pictures) and passes it between Android components as a Parcelable. writeToParcel
  * emits the status, then the profile through writeValue, then a marker byte for each list,
  * followed by the list when it is present. The parcel constructor reads the same sequence, so the
- * lists travel in the order userfreeslot, interest, pictures, userrating, which differs from the
- * order the fields are declared in.
+ * lists travel in the order userfreeslot, interest, pictures, userrating, which is also the order
+ * the fields are declared in.
  */
 package com.elrilor.a100mph.model;
 
@@ -14,16 +14,19 @@
 import java.util.ArrayList;
 
 /**
- * This is the class file to get model for user profile
+ * Model for a user's profile: the profile details together with the user's free slots, selected
+ * interests, pictures and ratings. Instances are passed between screens as a {@link Parcelable}.
  */
-
-public class UserProfileModel implements Parcelable{
+public class UserProfileModel implements Parcelable {
     String status;
     ProfileData profile_details;
-    ArrayList<SlotArrayModel>userfreeslot;
-    ArrayList<SelectedInterestModel>interest;
-    ArrayList<MyRatingModel>userrating;
-    ArrayList<ImageDetails>pictures;
+
+    // The lists are declared in the same order in which they are written to and read from a
+    // Parcel, so both sides can be checked against this block.
+    ArrayList<SlotArrayModel> userfreeslot;
+    ArrayList<SelectedInterestModel> interest;
+    ArrayList<ImageDetails> pictures;
+    ArrayList<MyRatingModel> userrating;
 
     public UserProfileModel(){
 
